Host should follow a device in how a service's life ends and begins again. Today, a service that stops itself and is then started again before the next delivery is destroyed along with that start, so a test finds no running service where a device has one. A service that the app stops from outside never ends. Start ids also run on across services and restarts. Stopped services should end, a later start should get a new service, and each service's start ids should count from 1.

The present deliverServices handles starts first and stops last. It takes each recorded intent, looks the service up by class name with getOrPut, and calls onStartCommand on whatever instance is there. Only afterwards does it filter for isStoppedBySelf and call onDestroy on the matches. That order is right for a service that stops itself while handling its start, but wrong for one that stopped itself between two deliveries.

Take PlaybackService as the only service, running after one start with id 1. It calls stopSelf, the app starts it again, and the test calls deliverServices. Under the present lines getOrPut returns the stopped instance, which gets onStartCommand with id 2. The filter then finds it still marked as stopped, removes it and destroys it, so service<PlaybackService>() returns null. On a device the second start creates a new service. With the new lines the stopped instance ends before any start is delivered, getOrPut creates another one, it receives id 1, and it is still there after the call. PlaybackFromStartTest reads sessions from host.service<PlaybackService>()!!, so the lost start would surface there as a null failure that says nothing about its cause.

Two related gaps belong to the same lifetime. Robolectric records stopService calls just as it records starts, but nothing here reads nextStoppedService, so a service that the app stops from outside keeps running until endServices. The start id is also a single counter for the whole Host. If one service has had three starts, the first start of another gets id 4, and a recreated service continues the count of its predecessor. A device counts per service, from 1 at its creation.

I put the ending in one private function, endStoppedServices, and call it both before and after the starts. The pass before gives a restarted service a new instance. The pass after keeps what works today, namely that a service which stops itself in onStartCommand is gone when deliverServices returns. I considered checking before every single intent instead, but two starts that are already pending when the service calls stopSelf both reach the same instance on a device. Checking in between would split them over two instances, whereas now they stay together.

Robolectric keeps starts and stops in separate queues, so their relative order between two deliveries is lost. I treat a stop as coming before the starts of the same interval, because stopping a running service and starting it again is the case that matters. If the app really starts and then stops a service within one interval, the service still ends up running after the delivery. That is also the present result for stopService, so that case gains nothing but also loses nothing. A stop for a service that is not running is consumed without effect, which also covers stops left over after endServices.

The start ids move into a map under the same class name key as the services. An entry goes when its service ends, and endServices clears the map too, so no count outlives its service. In endStoppedServices, filter on the map yields a copy, so removing entries while going through the result is safe. As before, the service leaves the map before its onDestroy runs.

A test should pin down the restart: deliver a start, let the service stop itself, start it again, deliver, and expect a different, running instance whose start id is 1. A second test should stop a running service through stopService and expect service to return null after the next delivery, with onDestroy called once. A third should start one service twice within one delivery and expect ids 1 and 2 on the same instance. It also remains to be checked whether any existing test relies on a service surviving stopService, though that is probably not the case.

@@ -14,31 +14,54 @@
  */
 class Host {
     private val services = mutableMapOf<String, Service>()
-    private var startId = 0
 
-    /** Creates (once) and starts the services that the app has started since, and ends those that stopped themselves. */
+    /** The last start id of each running service: a device counts them per service, from 1 at its creation. */
+    private val startIds = mutableMapOf<String, Int>()
+
+    /**
+     * Ends the services that were stopped since the last delivery, then creates (once, while they run) and starts
+     * the services that the app has started since, and ends those that were stopped during that.
+     */
     fun deliverServices() {
+        // Before the starts: a start that follows a stop gets a new service on a device, not the stopped one.
+        endStoppedServices()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         generateSequence { app.nextStartedService }.forEach { intent ->
+            val className = intent.component!!.className
             @Suppress("UNCHECKED_CAST")
-            val service = services.getOrPut(intent.component!!.className) {
-                Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create().get()
+            val service = services.getOrPut(className) {
+                Robolectric.buildService(Class.forName(className) as Class<Service>, intent).create().get()
             }
-            service.onStartCommand(intent, 0, ++startId)
+            val startId = (startIds[className] ?: 0) + 1
+            startIds[className] = startId
+            service.onStartCommand(intent, 0, startId)
         }
-        services.values.filter { shadowOf(it).isStoppedBySelf }.forEach { services.values.remove(it); it.onDestroy() }
+        endStoppedServices()
     }
 
     /** Ends the running services, as a device does when the app's process ends. */
     fun endServices() {
         services.values.forEach { it.onDestroy() }
         services.clear()
+        startIds.clear()
     }
 
     /** The running service of the given class, if the app has started it. */
     inline fun <reified T : Service> service(): T? = service(T::class.java.name) as T?
 
     fun service(className: String): Service? = services[className]
+
+    /** Ends the running services that stopped themselves or that the app has stopped. */
+    private fun endStoppedServices() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val stoppedByApp = generateSequence { app.nextStoppedService }.map { it.component!!.className }.toSet()
+        services.filter { (className, service) -> className in stoppedByApp || shadowOf(service).isStoppedBySelf }
+            .forEach { (className, service) ->
+                services.remove(className)
+                startIds.remove(className)
+                service.onDestroy()
+            }
+    }
 
     /** Robolectric's network as a device's working connection: validated, with internet, over Wi-Fi. */
     fun validatedNetwork() {
